A workflow tag always walks the whole result it holds, and `getViewRows()` answers -1 whatever the page author wants. A list page with many rows can therefore only show all of them at once.

Let a page state how many rows to show through a `viewRows` attribute, and name the request parameter carrying the page number through `pageParam`. The row loop should then cover just that page, and nested tags should be able to ask for the current page, page count and row range to draw navigation. A missing, malformed or out-of-range page number must still give a sensible page. Tags that set neither attribute must behave as today.

The row loop in this class rests on one method. `incrementRow` returns whatever `m_result.next()` returns, so the only thing that ends a loop is the end of the cached result, or an exception that the catch block turns into false. Nothing in that path knows about a limit. The companion method `getViewRows` has a name that promises one, yet it returns the constant -1.

So the contract already has a slot for a number of visible rows, and the class never fills it. With a result of 45 rows, a loop driven by `incrementRow` gets true 45 times and the page prints 45 rows. An author who wants ten per page has to cut the result before it reaches the tag, or count rows in the page itself, and then has to work out the page numbers separately as well.

I see two places where the limit could go. One is the result itself: hand the tag a smaller result. That loses the total, which the navigation needs, since the row count would then describe only the slice. The other is the cursor movement in `incrementRow`. I choose the second, because the full result stays in place, `getRowCount()` still gives the real total, and whatever loops through `incrementRow` gets the page without knowing about paging.

The tag takes two settings. `viewRows` is the page size, and any value below 1 is stored as -1, which keeps the present meaning of `getViewRows` for "no limit". `pageParam` is the name of the request parameter with the page number. I prefer naming the parameter to a fixed name, because two lists on one screen then can page independently.

The page number is read once, in `init`, next to the line that takes the result from the request. I compute it afresh every time and do not keep a previous value when the parameter is absent. A container may reuse tag objects, and a page number left over from an earlier request would otherwise open a list in the middle. A missing parameter, text that is not an integer, and anything below 1 all become page 1.

Too large a number needs different treatment, because it depends on the size of the result. I leave it as requested in `m_pageNo` and bound it in `getCurrentPage`, which compares it with `getPageCount()`. A stale link to page 9 of a list that has shrunk to 5 pages then shows page 5 rather than an empty screen. It also means the window is empty only when the result is empty, so the checks for "no data" need no second meaning.

Movement needs a counter of its own. `m_movedRows` counts the rows that `incrementRow` has handed out since the last rewind. I could derive this from the row number of `CacheResultSet`, but I would have to rely on how that class numbers its rows before the first and after the last, and the counter avoids the question. When it is 0 and a page size is set, the method first steps over the rows of the earlier pages. When it reaches the page size, the method returns false without touching the cursor.

Take the 45 rows with `viewRows` 10 and the parameter set to "3". Today the first call lands on row 1 and the loop runs through to row 45. With the window, `getPageStartRow` gives (3 - 1) * 10 + 1 = 21, so the first call skips 20 rows and its own `next()` lands on row 21. Nine more calls succeed, and the eleventh returns false with the cursor still on row 30. `getPageEndRow` gives 30 as well.

For the last page, the parameter "9" against the same result gives a page count of (45 - 1) / 10 + 1 = 5, so the current page is 5 and the range is 41 to 45. There the counter only reaches 5, and the loop ends because `next()` itself returns false. The parameter "abc" gives page 1 and rows 1 to 10. I write the page count in that form because adding the page size before dividing could overflow for an absurdly large `viewRows`.

An empty or absent result has to stay harmless. The total is 0 in both cases, so the page count is 1, the current page is 1, and both ends of the range are 0, which reads properly in a "from - to" label. The skip loop then does nothing. With a null `m_result`, the call to `next()` still fails inside the try block and ends in false, exactly as it does now.

The counter must return to 0 wherever the cursor is rewound. `setResult` calls `initRow()` on a non-null result, so the reset belongs there; otherwise a result swapped in after a full page would refuse to move at all. `init` assigns `m_result` directly and rewinds it, so it needs the same reset, before the tag moves to its first row, which it probably does straight after the rewind. `clear` already puts `skipWhenNoData` and `m_clearOnEnd` back to their defaults, and the paging state joins them.

Callers that use neither setting should see no difference. With `m_viewRows` at -1 the whole window block is skipped, and what is left is `next()` with its result passed on, plus a counter nobody reads. The existing test code calls `setResult` and then `next()` directly on `getResult()`, which never goes through the counter. `ArticleItemTag` reads values through `getColumnData` on the current row, and that row is simply one of the page's rows when a page size is set.

Two things outside this class still have to be checked. The tag library descriptor probably has to declare `viewRows` and `pageParam` before a JSP can write them as attributes; subclasses and Java code can call the setters at once. Whatever loop tag drives this one may also look at `getViewRows()`, perhaps to pad short pages with blank rows, and it will now sometimes get a positive number there.

A test should pin the window with a result longer than one page: first row, number of successful moves and the false that follows, for a middle page and for a short last page. It should cover the parameter being absent, "abc", "0" and beyond the end, the range for an empty result, and a second `setResult` after a full page. Most of all it should hold that without `viewRows` the loop visits every row and `getViewRows()` is still -1.

@@ -20,6 +20,11 @@
 
 /**
  * 업무처리 태그의 부모 클래스.
+ * <p>
+ * 페이지 단위 조회:
+ * viewRows  - 한 페이지에 보여줄 행의 수. 지정하지 않으면 전체 행을 보여준다.
+ * pageParam - 페이지 번호(1부터 시작)를 가지고 있는 request 파라매터의 이름.
+ * 결과 테이블은 전체를 그대로 유지하고, 행의 이동만 현재 페이지로 제한한다.
  */
 public class WfTag  extends BodyTagSupport implements LoopableTag {
     public static final String RCS_ID = "$Id: WfTag.java,v 1.6 2007/01/26 07:47:03 seoyoonk Exp $";
@@ -35,6 +40,10 @@
 	protected CacheResultSet m_result;					// 워크플로우 결과를 가지고 있는 테이블 컬럼목록 
 	protected WSParam wsParam = null;					//파라매터가 rs를 기준으로 조회될 수 있도록 request에 셋팅없음 새로운 wsParam을 만든다.
 	private boolean skipWhenNoData = false;
+	private int m_viewRows = -1;						// 한 페이지에 보여줄 행의 수. -1이면 제한 없음.
+	private String m_pageParam = null;					// 페이지 번호를 가지고 있는 파라매터 이름
+	private int m_pageNo = 1;							// 요청된 페이지 번호. 전체 페이지 수를 넘을 수 있음.
+	private int m_movedRows = 0;						// 현재 페이지에서 지금까지 이동한 행의 수
 	/*********************************************************************
 	 * 세팅하는 메소드.
 	 *********************************************************************/
@@ -94,6 +103,7 @@
 	//result셋팅/// 
 	public void setResult(CacheResultSet result ){
 		m_result = result;
+		m_movedRows = 0;
 		if(m_result!=null)m_result.initRow();
 		if(m_id!=null){
 			request.setAttribute(m_id,m_result);
@@ -133,6 +143,10 @@
 		m_fieldListV = null;
 		m_currentField = null;
 		m_fieldMap = null;
+		m_viewRows = -1;
+		m_pageParam = null;
+		m_pageNo = 1;
+		m_movedRows = 0;
 		m_clearOnEnd = false;
 		skipWhenNoData = false;
 	}
@@ -160,6 +174,8 @@
 			m_langType = TagUtil.getLangCode(request.getSession());
 			m_helper = ProcessDefService.getInstance().getTableDef();
 			m_result = (CacheResultSet) request.getAttribute(m_id);
+			m_pageNo = readPageNo();
+			m_movedRows = 0;
 			this.setFieldListV((ArrayList) request.getAttribute(FIELD_INFO_ATTR_KEY));
 			if(m_result!=null){
 				m_result.initRow();
@@ -197,7 +213,19 @@
     //레코드의 포인터 이동함.
     public boolean incrementRow(){
         try{
-            return m_result.next();
+            if(m_viewRows > 0){
+                // 현재 페이지의 행을 모두 보여준 경우.
+                if(m_movedRows >= m_viewRows) return false;
+                // 첫 이동일 때는 이전 페이지의 행들을 건너뜀.
+                if(m_movedRows == 0){
+                    for(int i = getPageStartRow(); i > 1; i--){
+                        m_result.next();
+                    }
+                }
+            }
+            if(!m_result.next()) return false;
+            m_movedRows++;
+            return true;
         }catch(Exception e){
         }
         return false;
@@ -210,8 +238,80 @@
 		if(m_result==null)return 0;
 		return m_result.getRowCount();
 	}
+	//페이지 처리부분//////-----------------------------
+	/**
+	 * 한 페이지에 보여줄 행의 수 지정. 1보다 작으면 제한 없음.
+	 */
+	public void setViewRows(int viewRows){
+		m_viewRows = viewRows < 1 ? -1 : viewRows;
+	}
+	/**
+	 * 페이지 번호를 가지고 있는 request 파라매터의 이름 지정.
+	 */
+	public void setPageParam(String pageParam){
+		m_pageParam = pageParam;
+	}
+	/**
+	 * request에서 페이지 번호를 읽음. 값이 없거나 잘못된 경우는 첫 페이지.
+	 */
+	private int readPageNo(){
+		if(m_pageParam==null) return 1;
+		String value = request.getParameter(m_pageParam);
+		if(value==null) return 1;
+		try{
+			return Math.max(1, Integer.parseInt(value.trim()));
+		}catch(NumberFormatException e){
+			return 1;
+		}
+	}
+	/**
+	 * 전체 페이지 수. 결과가 없거나 제한이 없으면 1.
+	 */
+	public int getPageCount(){
+		int totalRow = getTotalRow();
+		if(m_viewRows < 1 || totalRow < 1) return 1;
+		return (totalRow - 1) / m_viewRows + 1;
+	}
+	/**
+	 * 현재 페이지 번호. 요청된 번호가 전체 페이지 수를 넘으면 마지막 페이지.
+	 */
+	public int getCurrentPage(){
+		return Math.min(m_pageNo, getPageCount());
+	}
+	/**
+	 * 현재 페이지의 첫번째 행 번호(1부터 시작). 결과가 없으면 0.
+	 */
+	public int getPageStartRow(){
+		if(getTotalRow() < 1) return 0;
+		if(m_viewRows < 1) return 1;
+		return (getCurrentPage() - 1) * m_viewRows + 1;
+	}
+	/**
+	 * 현재 페이지의 마지막 행 번호. 결과가 없으면 0.
+	 */
+	public int getPageEndRow(){
+		int totalRow = getTotalRow();
+		// 마지막 페이지는 viewRows보다 행이 적을 수 있음.
+		if(m_viewRows < 1 || isLastPage()) return totalRow;
+		return getCurrentPage() * m_viewRows;
+	}
+	/**
+	 * 첫 페이지 여부. 이전 페이지 링크의 표시에 사용함.
+	 */
+	public boolean isFirstPage(){
+		return getCurrentPage() == 1;
+	}
+	/**
+	 * 마지막 페이지 여부. 다음 페이지 링크의 표시에 사용함.
+	 */
+	public boolean isLastPage(){
+		return getCurrentPage() == getPageCount();
+	}
+	/**
+	 * 한 페이지에 보여줄 행의 수. 제한이 없으면 -1.
+	 */
     public int getViewRows(){
-		return -1;
+		return m_viewRows;
 	}
     public boolean isSkipWhenNoData() {
         return skipWhenNoData;
